Garnet ore ignores Fortune and gives no experience when mined. Every break yields exactly one garnet, whatever the pickaxe's enchantment. That is odd for a block that drops an item rather than itself, since such ores normally reward Fortune and drop experience orbs. We want Fortune to raise the number of garnets on a similar curve to the vanilla gem ores. Mining the ore should also give a small random amount of experience. Unenchanted mining should keep giving exactly one garnet, and the drop item should stay the same.

Today the nested block class sets its drop count with func_149745_a, which returns 1 for every Random. func_149650_a returns mcreator_garnet.block for every argument. The class overrides neither the fortune-aware count method nor the experience hook. The inherited behaviour probably applies: the count ignores fortune and returns the plain quantity, and the experience drop is zero. So a Fortune III pickaxe and a bare one both get a single garnet and no orbs.

The fix belongs entirely in the block class. I will override func_149679_a(int fortune, Random random), the count hook that receives the fortune level. For fortune above zero it computes a bonus of random.nextInt(fortune + 2) - 1 and clamps negatives to 0. It then returns func_149745_a(random) * (bonus + 1). For fortune zero or below it returns func_149745_a(random) unchanged. This builds on the existing base count instead of hardcoding 1, so a later change to func_149745_a still scales correctly.

Vanilla gem ores also check that the dropped item differs from the block's own item. That check exists so Fortune does not multiply self-dropping blocks. Here func_149650_a always returns the garnet item, never the ore, so the check would always pass. Leaving it out avoids a lookup that can never change the result.

For experience I will override the Forge hook getExpDrop(IBlockAccess world, int metadata, int fortune). The file already relies on Forge through setHarvestLevel, so this hook is available. It returns 3 + nextInt(5), which gives 3 to 7 inclusive, the range used for comparable gem ores. I considered drawing from the world's own random, but that means casting the IBlockAccess and reaching for a field this file never touches. Instead the block keeps its own Random instance, declared next to the other per-block fields. Only the orb count depends on it, and that needs no link to world generation, so a private source is enough.

Some examples. With fortune 0 the current code gives 1 garnet and the new code also gives 1. With fortune 3 the current code still gives 1. The new code draws nextInt(5), a value from 0 to 4; after subtracting 1 and clamping it is 0 to 3, so the drop is 1 to 4 garnets. A draw of 0 clamps to a bonus of 0 and yields 1, and a draw of 4 yields 4. With fortune 1 the draw is nextInt(3), the bonus 0 or 1, and the drop 1 or 2. For experience the current result is always 0 and the new one is 3 to 7 per break.

Silk Touch needs care. Forge's break handling probably sets experience to zero when the player silk-harvests. In that case the ore item drops through the silk path, not through func_149679_a, so neither override should affect silk-touched breaks. That still has to be checked in game. The new experience hook ignores its metadata and fortune arguments, just as func_149650_a ignores its arguments today.

The file-level comment says the block "returns constants from its other overrides". Once the count depends on fortune and experience is random, that is no longer true, so I will mend it. Nothing outside the class changes. The static block field, the registration under 190, preInit, generateSurface and the texture handling all stay as they are. The caller that constructs mcreator_garnetOre and calls its hooks sees no difference, and the test that places the block in the world keeps working.

A test should call func_149679_a with fortune 0 and assert it returns 1. It should call it with fortune 3 across many seeds and assert every result lies in 1 to 4, and that both 1 and 4 appear. A seeded Random makes both checks deterministic. A further case should check that getExpDrop stays within 3 to 7 over many calls.

@@ -1,9 +1,10 @@
 /*
  * Defines an ore block whose drop is mcreator_garnet.block. It builds the block in a static field,
  * registers it in field_149771_c under 190 during class loading, and registers it again through
- * GameRegistry in preInit. The block shows the "GarnetOre" texture on every face and returns
- * constants from its other overrides. generateSurface places eight veins per chunk across a wide
- * height range; the remaining hooks are empty.
+ * GameRegistry in preInit. The block shows the "GarnetOre" texture on every face. Its drop count
+ * grows with Fortune like the vanilla gem ores, and breaking it gives 3 to 7 experience.
+ * generateSurface places eight veins per chunk across a wide height range; the remaining hooks
+ * are empty.
  */
 package net.minecraft.src;
 
@@ -68,6 +69,11 @@
 	IIcon st4 = null;
 
 	boolean red = false;
+
+	/**
+	 * Only used to pick the experience amount; it does not affect drops or world generation.
+	 */
+	Random xpRandom = new Random();
 
 	protected BlockGarnetOre()
 	{
@@ -144,12 +150,40 @@
 		}
 
 		/**
+		 * Without Fortune this is the plain count from func_149745_a. With Fortune the count is
+		 * multiplied by 1 plus a bonus of nextInt(fortune + 2) - 1, clamped at 0, so Fortune III
+		 * gives 1 to 4 garnets. The item check of the vanilla ores is not needed because this
+		 * block never drops itself.
+		 */
+		public int func_149679_a(int fortune, Random random)
+		{
+		if (fortune > 0)
+		{
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+			{
+				bonus = 0;
+			}
+			return this.func_149745_a(random) * (bonus + 1);
+		}
+		return this.func_149745_a(random);
+		}
+
+		/**
 		 * Returns the garnet item for every argument, so neither the ints nor the Random change
 		 * the result.
 		 */
 		public Item func_149650_a(int par1, Random par2Random, int par3)
 		{
 		return mcreator_garnet.block;
+		}
+
+		/**
+		 * Gives 3 to 7 experience for every break, whatever the metadata or fortune.
+		 */
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune)
+		{
+		return 3 + this.xpRandom.nextInt(5);
 		}
 
 }
